The filter rules tests leave several promised behaviours unchecked. The sort test never asks whether the filter comparison gives the same answer in both directions, or whether unknown keys keep their input order among "all". The person test always gives "All" at a fixed spot. The storage test never checks the status after it is set to "0", never checks that validate clears the flag after a change back to "All", and never checks that setting a filter to the value it already holds is not a change. These cases should be pinned down so a later change to the ordering or clearing rules cannot slip through.

The class tests three rules. Filter keys sort by a fixed rank. People sort with "All" first and then by name. FiltersStorage turns "All" and "0" into an empty filter and tracks a changed flag that validate clears. Each rule gets one test. Each test checks the main path and leaves some of what the header comment and inline comments promise untested.

In filtersSortByKeyRankAndUnknownTiesWithAll, the sort result "all 1 2 3 low medium high open closed " shows that the comparator ranks keys. The one direct compareTo call checks only that "unknown" against "all" gives 0. Nothing checks that the comparison agrees in both directions. A comparator that returned the right sign one way and a wrong or zero result the other way could still produce this particular sorted list, because the sort only looks at some pairs. So I add two sign checks on "low" and "high", which the sorted output already shows are ordered low before high, plus the reverse of the existing tie ("all" against "unknown" is 0).

The tie between unknown keys and "all" also has a consequence the test does not show. Collections.sort is stable, so elements that compare equal keep their input order. If "x" and "y" both tie with "all", then by the comparator contract they tie with each other. Sorting "x", "all", "open", "y" should give "x all y open ". Under the present lines nothing would fail if unknown keys were quietly pushed to the end or the front. With the new case that would change the output to something like "all open x y ", and the test would catch it. I keep this as a separate test with its own name, because it checks the tie rule and not the rank table.

For people, the existing test puts "All" second in the input. "Alice" already sorts ahead of "All" by name, so the test does show "All" winning against a name that would otherwise come first. It never shows "All" coming from the end of the list, though. I add a short case with "carol", "Aaron" and "All" in that order. "Aaron" sorts before "All" by name alone, since the second letters are 'a' and 'l', whether the name comparison ignores case or not. The expected ids are 0, 4, 3. I avoid names that differ only in case. The existing alice/Alice expectation shows a tie-break I would rather not guess at, and this case does not need it.

The storage test sets severity to "All", status to "0", assignedTo to "All" and reportBy to "0". Then it asserts only severity and reportedBy. The status set from "0" is never read back, so "0" is checked only through setReportBy. I add assertEquals("", storage.getStatus()) right after the reportedBy check. I leave assignedTo alone because its getter is not used anywhere in these tests, and I don't want to rely on a name I have not seen.

The storage test ends by setting status back to "All", checking that this marks a change and that the stored value is "". It never validates again. The header claims validate clears the flag, but that is shown only for a change to a real value, "open". The new ending calls validate, then checks that isChanged is false and that status is still "". That covers the clearing half for the "All" path too.

The header says the flag is "set by a real change". The storage test's comment explains that "All" over an empty filter marks no change because the stored value stays "". Nothing checks the same rule for a non-empty value. A new test sets severity to "high" and validates, then sets "high" again and expects isChanged to stay false with "high" still stored. Then it sets reportBy to "7" and expects the flag to be set and "7" to be stored, so the test also shows that a genuine change on another filter still counts. The @Before reset runs first, so the test does not depend on what earlier tests left in the singleton. Its final state is then wiped by the next reset.

As an example of the current and new behaviour: today, if FiltersStorage marked every setter call as a change, all of the existing asserts after "open" would still pass except the first assertFalse. A bug where only equal non-empty values were wrongly flagged would pass everything. With the new test, the second setSeverity("high") would leave isChanged true and the assertFalse would fail. Similarly, if "0" were mapped to "" only by setReportBy and not by setStatus, status would hold "0" today and no test would notice. The added getStatus check would see "0" where it expects "".

Nothing outside this test class changes. All calls are ones the class already makes: the Filter and Person constructors, getKey, getId, compareTo, the chained setters, the getters and validate. I extend the header comment by one sentence so it states the same-value rule that the new test pins down. I keep every existing assertion as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the ordering and clearing rules behind the list's filters. Filter keys sort by a fixed
  * rank, and people sort with "All" first. FiltersStorage turns "All" and "0" into an empty filter,
- * and its changed flag, set by a real change, is cleared by validate.
+ * and its changed flag, set by a real change, is cleared by validate. Setting a filter to the value
+ * it already holds is not a change.
  */
 package com.solriro.compliance.models;
 
@@ -47,6 +48,25 @@
         assertEquals("all 1 2 3 low medium high open closed ", keys.toString());
         // A key outside the known ranks compares equal to "all".
         assertEquals(0, new Filter("unknown", "z").compareTo(new Filter("all", "a")));
+        // The comparison agrees in both directions.
+        assertEquals(0, new Filter("all", "a").compareTo(new Filter("unknown", "z")));
+        assertTrue(new Filter("low", "a").compareTo(new Filter("high", "b")) < 0);
+        assertTrue(new Filter("high", "b").compareTo(new Filter("low", "a")) > 0);
+    }
+
+    @Test
+    public void unknownKeysKeepInputOrderAmongAll() {
+        List<Filter> filters = new ArrayList<>();
+        for (String key : new String[] {"x", "all", "open", "y"}) {
+            filters.add(new Filter(key, "v-" + key));
+        }
+        Collections.sort(filters);
+        StringBuilder keys = new StringBuilder();
+        for (Filter filter : filters) {
+            keys.append(filter.getKey()).append(' ');
+        }
+        // Unknown keys tie with "all", and the stable sort keeps their input order.
+        assertEquals("x all y open ", keys.toString());
     }
 
     @Test
@@ -63,12 +83,24 @@
     }
 
     @Test
+    public void personAllLeadsEvenWhenGivenLast() {
+        List<Person> people = new ArrayList<>(Arrays.asList(
+                new Person(3, "carol"), new Person(4, "Aaron"), new Person(0, "All")));
+        Collections.sort(people);
+        // "Aaron" would sort ahead of "All" by name alone, but All still comes first.
+        assertEquals(0, people.get(0).getId());
+        assertEquals(4, people.get(1).getId());
+        assertEquals(3, people.get(2).getId());
+    }
+
+    @Test
     public void allAndZeroClearAFilterWithoutMarkingChange() {
         // Each filter is already "" after the reset, so "All" and "0" store "" again and no change
         // is marked.
         storage.setSeverity("All").setStatus("0").setAssignedTo("All").setReportBy("0");
         assertEquals("", storage.getSeverity());
         assertEquals("", storage.getReportedBy());
+        assertEquals("", storage.getStatus());
         assertFalse(storage.isChanged());
 
         storage.setStatus("open");
@@ -82,5 +114,24 @@
         storage.setStatus("All");
         assertTrue(storage.isChanged());
         assertEquals("", storage.getStatus());
+        storage.validate();
+        assertFalse(storage.isChanged());
+        assertEquals("", storage.getStatus());
+    }
+
+    @Test
+    public void settingTheHeldValueAgainIsNotAChange() {
+        storage.setSeverity("high").validate();
+        assertFalse(storage.isChanged());
+
+        // the same value again leaves the flag clear
+        storage.setSeverity("high");
+        assertFalse(storage.isChanged());
+        assertEquals("high", storage.getSeverity());
+
+        // a different value on another filter still counts
+        storage.setReportBy("7");
+        assertTrue(storage.isChanged());
+        assertEquals("7", storage.getReportedBy());
     }
 }
